The bookshelf grid shows stale or wrong tiles once rows are recycled. Each of the three looks (add-book tile, book cover, empty slot) sets only some of the cover image's properties. A row that once showed the gray add-book tile can keep that gray background or its padding when it is reused for another look. An item whose catalogId is 0 gets no look at all and keeps the previous row's title and cover. A catalogId that is not a number crashes the whole grid. Every row should always show exactly its own look, and a malformed or zero id should show an empty slot.

getView reuses convertView whenever the grid hands one back, takes the ViewHolder from its tag, parses mBean.catalogId with Integer.parseInt and then takes one of three branches. A value of -100 gives the add-book tile. A positive id gives a book cover loaded through VolleyUtil. Any other negative id gives a transparent empty slot. After that, position % 3 picks bookshelf_l, bookshelf_m or bookshelf_r for the shelf piece. The branches are written as if every row were freshly inflated, but in a recycled grid they are not.

The three branches set different subsets of the same properties. The add tile sets alpha, title, image resource, padding 10 on every side, FIT_XY, the gray bookshelf_add_button_gray background and a visible shadow. The book branch sets title, the network image, padding 0, FIT_XY, alpha 255 and the shadow, but never touches the background. The empty branch sets title, alpha 0, the transparent background, FIT_XY and hides the shadow, but never touches padding or the drawable. So whatever one branch sets and another does not carries over through recycling.

Take a concrete case. A view first binds an add tile, so it has a gray background and padding 10. When the user scrolls, it is reused for a book with catalogId "12". The book branch resets padding to 0 and alpha to 255 but leaves the gray background. The plus drawable also stays until the network load replaces it, so the old tile's look shows while the cover is loading, and it shows through any transparent parts of the cover afterwards. In the other direction, a reused empty slot keeps the add tile's padding of 10. That is invisible only because the alpha happens to be 0.

The chain also has a hole. Its last condition is id < 0 && id != -100, and the first two cover -100 and id > 0, so an id of exactly 0 matches nothing. A catalogId of "0" leaves every property as it was. On a recycled view that means the previous book's title and cover appear at a slot that should hold something else. On a fresh view it shows whatever the layout defaults to. Also, parseInt throws NumberFormatException for anything that is not a plain integer, including a null catalogId, and the existing comment says so. One bad record from the server therefore takes down the whole shelf instead of just leaving one gap.

My fix is to make each look a complete description of the row. I will pull the three branches out into bindAddTile, bindBook and bindEmptySlot. Each one sets the same full set of properties: title, drawable, padding, scale type, background, alpha and shadow visibility. With that, the order in which a view has been used no longer matters. getView shrinks to choosing the look. It uses -100 for the add tile, greater than zero for a book, and else for everything remaining, so 0 now falls into the empty slot instead of matching nothing.

I considered resetting a few properties at the top of getView before the branches run. That would leave the knowledge of what each look needs split across two places, and the next property someone adds to one branch would recreate the leak. Writing each look in full keeps every look in one place and makes the missing pieces easy to see when the methods sit next to each other.

For the book's background I use bookshelf_transparent, the same colour the empty slot already uses. The book branch never set a background before, so the layout's default is probably transparent or absent. Making it explicit removes the gray leak without changing how freshly inflated book rows look. I also clear the drawable before calling VolleyUtil.setImageFromNetByLoader, so the plus icon or the previous cover does not show while the new cover loads. The empty slot clears its drawable and resets padding to 0 as well. Its alpha is 0, so that changes nothing visible, but it keeps the row free of leftovers if the look is later changed.

parseCatalogId wraps Integer.parseInt in a try/catch for NumberFormatException and returns 0 on failure. Since 0 now means an empty slot, "abc", "" and null all become gaps instead of crashes. parseInt(null) already throws NumberFormatException, so the one catch covers the missing-id case too. I leave out trimming or other leniency: ids that parse today must parse to the same value, and " 5" going from a crash to an empty slot is the conservative choice. The -100 literal gets a named constant, ADD_BOOK_ID, because it is now compared in one place and documented once.

The shelf piece moves into getShelfBackground, a switch on position % 3 with 0 for the left piece, 1 for the middle and default for the right. The grid's positions are never negative, so the remainder is 0, 1 or 2. The default case is exactly what the old third branch did, and position 7 still gives 7 % 3 = 1, the middle piece. This shelf logic was already complete on every call; moving it out just leaves getView as a short dispatcher.

Nothing callers depend on changes. The constructors, getCount, the HolderId, Mode and the public constants stay as they are. The ViewHolder still finds the same four ids in whatever layout is passed. The fragments pass item_my_collect_text_image2, item_my_collect_text_image5 or the default, and one of them passes Mode 1. All of them keep compiling and get the same rows for ids of -100, positive ids and negative ids. The visible differences are the intended ones. A zero or non-numeric catalogId now shows an empty slot instead of stale content or a crash. A book row reused from an add tile no longer shows gray behind its cover. The header comment and the old "must be a numeric string" comment need rewording to match.

One limitation remains. If a network load for an earlier book finishes after its view has been reused, it may still set the image on the new row. Whether that can happen depends on how VolleyUtil ties requests to views, which probably needs checking separately. On empty slots the alpha of 0 hides it, but on an add tile it would not. That belongs to the loader, not to this binding.

A test should bind a single recycled view through the sequence add tile, book, id 0, add tile, and assert after each step the title, padding, background colour, alpha and shadow visibility that the look defines. It should check that "abc" and a null catalogId produce an empty slot without throwing. It should also check that positions 0, 1, 2 and 7 pick bookshelf_l, bookshelf_m, bookshelf_r and bookshelf_m.

@@ -1,8 +1,10 @@
 /*
  * Draws a bookshelf grid from ClassBean items, using the list, context and inflater inherited from
  * mBaseAdapter. Each item's catalogId is parsed as an integer and selects one of three looks: an
- * add-book tile, a real book cover with its name, or an empty transparent slot. Separately, the
- * position modulo three selects a left, middle or right shelf background.
+ * add-book tile, a real book cover with its name, or an empty transparent slot. An id of zero, or
+ * one that is not a number, also shows an empty slot. Every look sets the same view properties, so
+ * a recycled row keeps nothing from the look it showed before. Separately, the position modulo
+ * three selects a left, middle or right shelf background.
  */
 package com.valnobex.adpter;
 
@@ -32,6 +34,9 @@
     public final int RandomItem = 2;//随机
     private int Mode; //设置模型，默认是普通
 
+    /** catalogId value that marks the add-book tile. */
+    private static final int ADD_BOOK_ID = -100;
+
     public ImageTextAdapter(Context con, List<T> list) {
         super(con, list);
     }
@@ -52,6 +57,64 @@
         return list.size();
     }
 
+    /**
+     * Parses catalogId as an integer. A missing or non-numeric id gives 0, which shows an empty
+     * slot instead of throwing.
+     */
+    private int parseCatalogId(String catalogId) {
+        try {
+            return Integer.parseInt(catalogId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The add-book tile gets the plus image, padding and a gray background.
+    private void bindAddTile(ViewHolder holder) {
+        holder.Title.setText("购买其他图书");
+        holder.image.setImageResource(R.drawable.plus2x_03);
+        holder.image.setPadding(10, 10, 10, 10);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.image.setBackgroundColor(con.getResources().getColor(R.color.bookshelf_add_button_gray));
+        holder.image.setAlpha(255);
+        holder.bookshelf_shadow.setVisibility(View.VISIBLE);
+    }
+
+    // A real book: its name and its cover from the network, on a transparent background.
+    private void bindBook(ViewHolder holder, ClassBean mBean) {
+        holder.Title.setText(mBean.catalogName);
+        holder.image.setImageDrawable(null);
+        holder.image.setPadding(0, 0, 0, 0);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.image.setBackgroundColor(con.getResources().getColor(R.color.bookshelf_transparent));
+        holder.image.setAlpha(255);
+        VolleyUtil.setImageFromNetByLoader(holder.image, con, mBean.imagePath);
+        holder.bookshelf_shadow.setVisibility(View.VISIBLE);
+    }
+
+    // An empty slot: no title, an invisible image and no shadow.
+    private void bindEmptySlot(ViewHolder holder) {
+        holder.Title.setText("");
+        holder.image.setImageDrawable(null);
+        holder.image.setPadding(0, 0, 0, 0);
+        holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.image.setBackgroundColor(con.getResources().getColor(R.color.bookshelf_transparent));
+        holder.image.setAlpha(0);
+        holder.bookshelf_shadow.setVisibility(View.GONE);
+    }
+
+    // For example, position 7 gives 7 % 3 = 1, which selects the middle shelf piece.
+    private int getShelfBackground(int position) {
+        switch (position % 3) {
+            case 0:
+                return R.drawable.bookshelf_l;
+            case 1:
+                return R.drawable.bookshelf_m;
+            default:
+                return R.drawable.bookshelf_r;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new ViewHolder inflates its own view in its field initializers, so that view becomes
@@ -64,42 +127,19 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         ClassBean mBean = (ClassBean) list.get(position);
 
-        String catalogId = mBean.catalogId;
-        // catalogId must be a numeric string; anything else makes parseInt throw
-        // NumberFormatException.
-        int id = Integer.parseInt(catalogId);
+        // A zero or non-numeric catalogId gives an empty slot.
+        int id = parseCatalogId(mBean.catalogId);
 
-        // -100 marks the add-book tile, which gets the plus image, padding and a gray background.
-        if (id == -100) {
-            holder.image.setAlpha(255);
-            holder.Title.setText("购买其他图书");
-            holder.image.setImageResource(R.drawable.plus2x_03);
-            holder.image.setPadding(10, 10, 10, 10);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.image.setBackgroundColor(con.getResources().getColor(R.color.bookshelf_add_button_gray));
-            holder.bookshelf_shadow.setVisibility(View.VISIBLE);
+        // Every look sets the same properties, so a recycled row never keeps the padding,
+        // background, alpha or shadow of the look it showed before.
+        if (id == ADD_BOOK_ID) {
+            bindAddTile(holder);
         } else if (id > 0) {
-            holder.Title.setText(mBean.catalogName);
-            VolleyUtil.setImageFromNetByLoader(holder.image, con, mBean.imagePath);
-            holder.image.setPadding(0, 0, 0, 0);
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.image.setAlpha(255);
-            holder.bookshelf_shadow.setVisibility(View.VISIBLE);
-        } else if (id < 0 && id != -100) {
-            holder.Title.setText("");
-            holder.image.setAlpha(0);
-            holder.image.setBackgroundColor(con.getResources().getColor(R.color.bookshelf_transparent));
-            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.bookshelf_shadow.setVisibility(View.GONE);
+            bindBook(holder, mBean);
+        } else {
+            bindEmptySlot(holder);
         }
-        // For example, position 7 gives 7 % 3 = 1, which selects the middle shelf piece.
-        if (position % 3 == 0) {
-            holder.bookshelfbg.setBackgroundResource(R.drawable.bookshelf_l);
-        } else if (position % 3 == 1) {
-            holder.bookshelfbg.setBackgroundResource(R.drawable.bookshelf_m);
-        } else if (position % 3 == 2) {
-            holder.bookshelfbg.setBackgroundResource(R.drawable.bookshelf_r);
-        }
+        holder.bookshelfbg.setBackgroundResource(getShelfBackground(position));
 
         return convertView;
     }
